The address and relation searches of the associations window are only exercised when the window is opened from the client area, where the filiation is set in advance and a row is already listed before any search. When the window is opened from its own operation, only the person search is covered. A regression in the other modes there, or in opening a person from a relation result, would go unnoticed. Both modes should also be covered from the own operation, after identifying person "0000000101", and should list the same rows as from the client area.

The first test sets the client-area filiation to "0000000101" and opens the window through PEOperacionBusquedaRolesAreaCliente. It switches to the person-and-address radio, types "1" in AqTextFieldDom and presses Buscar, which gives one row whose Domicilio starts with "CL INSURGENTES SUR 1500". It then switches to the relation radio and fills the policy number and version. Before filling them, it collects the visible AqField components inside CIBusquedaPolizaObjeto; after filling, it picks role "TOD" and presses Buscar, which gives two rows with "0000000108" first. The other two tests open the window through PEOperacionBusquedaRoles, but they only touch the person fields: one checks that Buscar stays disabled until the code's search button is pressed, and the other checks that "all" relations with role "TOD" list six rows.

So the two ways of opening the window are not tested evenly. From the own operation nothing proves that the address or relation search works, or that "Persona..." opens the right person from a relation result. Those paths differ from the client-area path in how the person gets identified: the code is typed and AqPushButtonBusqCodFil is pressed, instead of the filiation arriving preset. That is exactly where a break would stay hidden today.

I want the same searches, with the same inputs, repeated from the own operation. Before each search the person "0000000101" is identified the way the todos test already does it. That way the rule that Buscar waits for an identified person cannot block the search, and the expected rows can be the ones the client-area test already pins down. Take the address search with "1": from the client area it gives one row starting with "CL INSURGENTES SUR 1500". From the own operation, after identifying "0000000101", it should give the same. Take the relation search with "00000000012345", version "1" and role "TOD": it gives two rows with "0000000108" first. Selecting row 0 and pressing "Persona..." should then make a PEVentanaAltaMttoPersonas the active window, with "0000000108" in AqTextFieldCodFiliacion.

Copying the mode-switching steps into two more tests would triplicate the field-collection loop, which is the most fragile part of the file. So I move the steps into small private helpers next to elegir. buscarPorDomicilio switches to AqRadioButtonPeDom, types the address code and presses Buscar. buscarPorRelacion switches to AqRadioButtonRe, collects the showing AqField components in component order, writes the number and the version, selects "TOD" on the event thread and presses Buscar. identificar types the filiation code and presses AqPushButtonBusqCodFil with pulsar, as the todos test does now. lista returns the AqBusquedaRoles list.

The first test keeps its assertions and only calls the helpers in place of the inline steps. It still reads the same list object after each search, so its comment about reusing the list stays true. The explanation of why only showing fields are collected, and which index takes the number and which the version, moves to the helper's javadoc, because the loop now lives there. The remaining comment in the test still says what the relation search returns. The todos test uses identificar instead of its two identification lines. That is the same escribir and pulsar pair, so its behaviour does not change, and the six-row assertion stays as it is.

I leave buscarEsperaAUnaPersonaIdentificada untouched. It types the short code "101" and uses pulsarConFoco, so the button gets focus before the click, and it checks the enabled state in between. identificar would hide that intermediate step, and the test exists precisely to observe it.

The header comment says the tests cover the three searches and the opening of a person. Once the new tests exist it has to say that the address and relation searches are repeated from the window's own operation, after identifying the person there, and must list the same rows. Otherwise the description of the suite would be incomplete.

Edge cases: the @After method already closes every window and resets the client-area filiation to null. The new tests therefore open their window with no filiation preset, and the only person they rely on is the one they identify themselves. In the relation test the field indexes depend only on which fields are showing inside CIBusquedaPolizaObjeto. The mode switch happens inside the helper before the loop runs, so the relation fields are the ones showing.

The new tests should pin down the row count and the key cell for each mode, using the same column names as the first test: "Domicilio" for the address search and "Cód.filiación" for the relation search. The relation test should also pin the person window opened from the first row. A difference between the two entry points would then surface as a wrong count or a wrong code, not as a silent pass.

No existing check is dropped or loosened. Every assertion of the three current tests keeps its expected value, and the new tests only add assertions.

@@ -3,8 +3,10 @@
  * operation. After each test, all windows are closed and the client-area filiation is cleared, so
  * the value set by the first test does not reach the others. elegir switches the search mode by
  * clicking a radio on the event thread. The tests cover searches by person, by address and by
- * relation, then opening a person from a result. They also check that Buscar waits for an
- * identified person and that choosing "all" lists six associations.
+ * relation, then opening a person from a result. The address and relation searches are repeated
+ * from the window's own operation, after identifying the person there, and must list the same
+ * rows. They also check that Buscar waits for an identified person and that choosing "all" lists
+ * six associations.
  */
 package gnp.pe.cliente;
 
@@ -50,6 +52,38 @@
 		enEdt(boton::doClick);
 	}
 
+	private static AqList lista(AqVentana ventana) {
+		return ((AqBusqueda) componente(ventana, "AqBusquedaRoles")).getLista();
+	}
+
+	private static void identificar(AqVentana ventana, String codigo) {
+		escribir(componente(ventana, "AqTextFieldCodFiliacion"), codigo);
+		pulsar(componente(ventana, "AqPushButtonBusqCodFil"));
+	}
+
+	private static void buscarPorDomicilio(AqVentana ventana, String domicilio) {
+		elegir(ventana, "AqRadioButtonPeDom");
+		escribir(componente(ventana, "AqTextFieldDom"), domicilio);
+		pulsar(boton(ventana, "Buscar"));
+	}
+
+	/**
+	 * Switches to the relation mode and searches by policy number and version with role "TOD".
+	 * Only AqField components that are showing are collected, in component order, so hidden fields
+	 * do not shift the indexes: index 0 takes the policy number and index 1 the version.
+	 */
+	private static void buscarPorRelacion(AqVentana ventana, String numero, String version) {
+		elegir(ventana, "AqRadioButtonRe");
+		List<JTextComponent> poliza = new ArrayList<>();
+		for (Component c : Pruebas.todos(componente(ventana, "CIBusquedaPolizaObjeto")))
+			if (c instanceof AqField && c.isShowing())
+				poliza.add((JTextComponent) c);
+		escribir(poliza.get(0), numero);
+		escribir(poliza.get(1), version);
+		enEdt(() -> ((AqSimpleComboBox) componente(ventana, "AqSimpleComboBoxRol")).setSeleccionado("TOD"));
+		pulsar(boton(ventana, "Buscar"));
+	}
+
 	@Test
 	public void lasAsociacionesDelAreaDeClientePorDomicilioYPorRelacion() {
 		// The filiation is set before opening. The window then starts with one association for
@@ -62,26 +96,13 @@
 
 		// The same list object is reused after each mode switch. Its row count is read again after
 		// each search.
-		elegir(ventana, "AqRadioButtonPeDom");
-		escribir(componente(ventana, "AqTextFieldDom"), "1");
-		pulsar(boton(ventana, "Buscar"));
+		buscarPorDomicilio(ventana, "1");
 		assertEquals(1, lista.getNumeroItems());
 		assertTrue(celda(lista, 0, "Domicilio").startsWith("CL INSURGENTES SUR 1500"));
 
-		elegir(ventana, "AqRadioButtonRe");
-		// Only AqField components that are showing are collected, in component order, so hidden
-		// fields do not shift the indexes. Index 0 takes the policy number "00000000012345" and
-		// index 1 takes the version "1".
-		List<JTextComponent> poliza = new ArrayList<>();
-		for (Component c : Pruebas.todos(componente(ventana, "CIBusquedaPolizaObjeto")))
-			if (c instanceof AqField && c.isShowing())
-				poliza.add((JTextComponent) c);
-		escribir(poliza.get(0), "00000000012345");
-		escribir(poliza.get(1), "1");
-		// The role "TOD" is chosen. With the policy key this returns two rows, the first for
-		// filiation "0000000108".
-		enEdt(() -> ((AqSimpleComboBox) componente(ventana, "AqSimpleComboBoxRol")).setSeleccionado("TOD"));
-		pulsar(boton(ventana, "Buscar"));
+		// With the policy number "00000000012345", version "1" and role "TOD" the relation search
+		// returns two rows, the first for filiation "0000000108".
+		buscarPorRelacion(ventana, "00000000012345", "1");
 		assertEquals(2, lista.getNumeroItems());
 		assertEquals("0000000108", celda(lista, 0, "Cód.filiación"));
 
@@ -108,8 +129,7 @@
 	@Test
 	public void todosListaLasAsociacionesDeCadaTipo() {
 		AqVentana ventana = abrir(new PEOperacionBusquedaRoles());
-		escribir(componente(ventana, "AqTextFieldCodFiliacion"), "0000000101");
-		pulsar(componente(ventana, "AqPushButtonBusqCodFil"));
+		identificar(ventana, "0000000101");
 		enEdt(() -> {
 			((AqSimpleComboBox) componente(ventana, "AqSimpleComboBoxTRel")).seleccionarItemTodos();
 			((AqSimpleComboBox) componente(ventana, "AqSimpleComboBoxRol")).setSeleccionado("TOD");
@@ -117,4 +137,32 @@
 		pulsar(boton(ventana, "Buscar"));
 		assertEquals(6, ((AqBusqueda) componente(ventana, "AqBusquedaRoles")).getLista().getNumeroItems());
 	}
+
+	@Test
+	public void elDomicilioDesdeLaPropiaOperacion() {
+		// Opened from its own operation the person is identified first; the address search then
+		// lists the same row as from the client area.
+		AqVentana ventana = abrir(new PEOperacionBusquedaRoles());
+		identificar(ventana, "0000000101");
+		buscarPorDomicilio(ventana, "1");
+		AqList lista = lista(ventana);
+		assertEquals(1, lista.getNumeroItems());
+		assertTrue(celda(lista, 0, "Domicilio").startsWith("CL INSURGENTES SUR 1500"));
+	}
+
+	@Test
+	public void laRelacionDesdeLaPropiaOperacion() {
+		AqVentana ventana = abrir(new PEOperacionBusquedaRoles());
+		identificar(ventana, "0000000101");
+		buscarPorRelacion(ventana, "00000000012345", "1");
+		AqList lista = lista(ventana);
+		assertEquals(2, lista.getNumeroItems());
+		assertEquals("0000000108", celda(lista, 0, "Cód.filiación"));
+
+		enEdt(() -> lista.select(0));
+		pulsar(boton(ventana, "Persona..."));
+		AqVentana persona = AqSistema.getVentanaActiva();
+		assertTrue(persona instanceof PEVentanaAltaMttoPersonas);
+		assertEquals("0000000108", ((JTextComponent) componente(persona, "AqTextFieldCodFiliacion")).getText());
+	}
 }
